Writing a batch of tour purposes fails badly on malformed input. A null list or a null element crashes with a bare NullPointerException, either halfway through the batch or deep inside the parent's replace-all. Two elements carrying the same local id or the same server id are silently merged by the INSERT OR REPLACE, so a purpose disappears without any error. Both upsertAll and insertAll should reject such a batch before anything is written, with a message that says what is wrong and at which position. An empty upsert should simply do nothing.

Today upsertAll asserts that no suspending transaction is open, begins a transaction, hands the whole list to __insertionAdapterOfTourPurpose.insert and commits. insertAll wraps super.insertAll(list) in a transaction in the same way. Neither looks at the list before writing. Every check on the data happens inside bind, one row at a time, and bind only tests the fields of an element that is assumed to exist.

The first gap is a null element. The adapter calls bind(statement, entity) for each element. When entity is null, the first line, entity.getLocalId(), throws a NullPointerException. The rows before it have already been executed by then. The transaction rolls back because setTransactionSuccessful never runs, so the table itself is safe. The caller, though, gets an exception with no message that points at the bad element. A null list fails the same way, only earlier, when the adapter tries to iterate it.

The second gap is worse because it is silent. The statement is INSERT OR REPLACE INTO `tour_purposes` (`__id`,`id`,`name`). The comment beside it already says that a row clashing on a unique or primary key is replaced instead of failing. `__id` is the local id and is probably the primary key. Suppose one batch carries two elements with the same local id. The second one overwrites the first inside the same transaction, the commit succeeds, and the caller believes both were stored. The server id `id` has a similar problem. If it has a unique index, the later duplicate wins in the same way. If it does not, both rows are kept and the table holds two purposes with one server id. Either way, a batch that names the same id twice contradicts itself and should not be written.

Here is an example. Take a list of two purposes: local id 5, id 12, name "Leisure", then local id 5, id 13, name "Business". Under the present lines, upsertAll executes both inserts and commits. If `__id` is the primary key, the table ends up with only the "Business" row under local id 5, and nothing is reported. Under the new lines, the check sees local id 5 a second time at index 1. It throws an IllegalArgumentException reading "upsertAll was given local id 5 more than once (again at index 1)" before beginTransaction runs, so nothing is written.

Here is a second example: a list holding a valid purpose followed by null. Today the first row is inserted, bind throws a NullPointerException on the second, and the transaction rolls back. After the change, the same list throws IllegalArgumentException "upsertAll was given a null tour purpose at index 1", and no transaction is ever opened.

I want one private static helper, checkBatch, that both write paths call with the list and the name of the operation, so the messages say which entry point refused the batch. It checks, in order, that the list is non-null, that every element is non-null, and that no non-null local id and no non-null server id appears twice. Elements whose ids are null are new rows that the database numbers itself, so two of them never clash and both stay allowed. I walk the list with an iterator and a counter instead of list.get(index), so a linked list does not turn the check into quadratic work. Two HashSet<Long> instances track the ids already seen. Set.add returning false is the signal for a repeat. That needs imports for HashSet and Set from java.util, next to the ArrayList and List imports already present.

I prefer this to the other options the code suggests. I could make bind skip a null entity, but that would write a partial batch and hide a caller bug. I could also catch the exception around the adapter call, but by then some rows have already gone to the database and the message would still not name the position. Deduplicating silently, keeping the last occurrence, would copy exactly what INSERT OR REPLACE already does wrong. A batch with repeated ids is most likely a bug upstream, and failing loudly surfaces it.

For insertAll the check goes before beginTransaction and before super.insertAll is called. The base class probably clears the table and then writes the list. Validating first means that work never starts for a bad batch. That avoids the wasted delete and rollback, and it gives the clear message instead of whatever the parent would throw. I deliberately do not short-circuit an empty list in insertAll. If the parent replaces the table's contents, an empty list is a meaningful "there are no purposes now", and skipping it would change behaviour.

For upsertAll an empty list does mean nothing to write. Today it still opens and commits an empty transaction, so after the check I return early when the list is empty. assertNotSuspendingTransaction stays first. A call from the wrong context is still reported the same way it is today, even for an empty list, so that contract does not quietly weaken.

Callers that pass valid lists see no difference. The check runs in memory, the same statements run in the same transaction, and observeAll, deleteAll and readTourPurpose are untouched. The statement text and bound columns do not change, so the stored format is unaffected. The visible changes are all for invalid input. A null list or null element now produces IllegalArgumentException instead of NullPointerException, a duplicated id now fails instead of being silently merged, and an empty upsert no longer opens a transaction. The comment at the top of the class and the one next to the INSERT OR REPLACE both have to say this, because the latter would otherwise suggest that in-batch clashes still reach the database.

The database connection is AppDatabase, which builds this DAO with new app.dao.TourPurposeDao(this). That does not change, and no public signature changes.

Tests should pin down several things. A batch with a repeated local id throws, and the table keeps its previous rows. The same holds for a repeated server id. Several elements with null ids are all accepted and all stored. A null element or a null list throws IllegalArgumentException whose message contains the index or says the list is null. An empty upsertAll leaves the table and any observers untouched. insertAll rejects the same bad batches without clearing existing rows, while still passing an empty list through to the parent.

@@ -2,8 +2,11 @@
  * Holds TourPurpose rows, each a local id, id and name, in the tour_purposes table and offers them
  * as LiveData. The constructor compiles an INSERT OR REPLACE used by upsertAll and a DELETE used
  * by deleteAll. Each write runs in a transaction on the shared RoomDatabase, and insertAll wraps
- * the parent's work in one. observeAll re-runs its SELECT whenever tour_purposes is invalidated
- * and builds each TourPurpose through readTourPurpose.
+ * the parent's work in one. Before either batch write starts, the list is checked: a null list, a
+ * null element, or two elements sharing a local id or a server id is rejected with an
+ * IllegalArgumentException and nothing is written. An empty upsertAll writes nothing and opens no
+ * transaction. observeAll re-runs its SELECT whenever tour_purposes is invalidated and builds each
+ * TourPurpose through readTourPurpose.
  */
 package app.dao;
 
@@ -20,7 +23,10 @@
 import entity.TourPurpose;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 @SuppressWarnings({"unchecked", "deprecation"})
@@ -37,7 +43,8 @@
       @Override
       public String createQuery() {
         // Placeholders bind in column order: 1 local id, 2 id, 3 name. A row that clashes on a
-        // unique or primary key is replaced instead of failing.
+        // unique or primary key is replaced instead of failing. Clashes inside one batch never get
+        // this far, because checkBatch refuses a list that repeats a local id or a server id.
         return "INSERT OR REPLACE INTO `tour_purposes` (`__id`,`id`,`name`) VALUES (?,?,?)";
       }
 
@@ -91,6 +98,9 @@
 
   @Override
   public void insertAll(final List<TourPurpose> list) {
+    // A malformed batch is refused before the parent's work starts, so nothing is touched. An
+    // empty list is passed on unchanged, since the parent decides what an empty batch means.
+    checkBatch(list, "insertAll");
     // The base implementation runs inside a single transaction.
     this.__db.beginTransaction();
     try {
@@ -132,6 +142,41 @@
         _statement.release();
       }
     });
+  }
+
+  /**
+   * Refuses a batch that cannot be written as given, before any transaction is opened. The list
+   * and every element in it must be non-null, and no two elements may carry the same local id or
+   * the same server id: under INSERT OR REPLACE the later of two such rows would silently take the
+   * place of the earlier one. Elements whose ids are null are new rows and never clash.
+   */
+  private static void checkBatch(final List<TourPurpose> list, final String operation) {
+    if (list == null) {
+      throw new IllegalArgumentException(operation + " was given a null list of tour purposes");
+    }
+    final Set<Long> _seenLocalIds = new HashSet<Long>();
+    final Set<Long> _seenIds = new HashSet<Long>();
+    // Walked with an iterator so a linked list is not read back to front for every index.
+    final Iterator<TourPurpose> _iterator = list.iterator();
+    int _index = 0;
+    while (_iterator.hasNext()) {
+      final TourPurpose _item = _iterator.next();
+      if (_item == null) {
+        throw new IllegalArgumentException(
+            operation + " was given a null tour purpose at index " + _index);
+      }
+      final Long _localId = _item.getLocalId();
+      if (_localId != null && !_seenLocalIds.add(_localId)) {
+        throw new IllegalArgumentException(operation + " was given local id " + _localId
+            + " more than once (again at index " + _index + ")");
+      }
+      final Long _id = _item.getId();
+      if (_id != null && !_seenIds.add(_id)) {
+        throw new IllegalArgumentException(operation + " was given id " + _id
+            + " more than once (again at index " + _index + ")");
+      }
+      _index++;
+    }
   }
 
   private TourPurpose readTourPurpose(final Cursor cursor) {
@@ -170,6 +215,12 @@
   @Override
   public void upsertAll(final List<TourPurpose> list) {
     this.__db.assertNotSuspendingTransaction();
+    // A malformed batch is refused here, before the transaction opens, so nothing is written.
+    checkBatch(list, "upsertAll");
+    if (list.isEmpty()) {
+      // Nothing to write, so no transaction is opened.
+      return;
+    }
     this.__db.beginTransaction();
     try {
       // Each element is inserted or replaced under one transaction; if any row fails, none of the
